The channel list often shows no channel as current even though the drone reports one that is in the list. The stored channel string is compared with each item's name character for character. A value such as "06", " 6" or "11 " therefore matches nothing, and the user sees no checkmark. The current channel should be found by its number, whatever the spacing or leading zeros. When duplicate numbers appear, only one item should be checked. Null or non-numeric values should still leave everything unchecked. Names shown in the list, and the value reported when a channel is tapped, should stay as they are.

Today setSelectedChannel loops over availableChannels and calls channel.getName().equals(channelNum). The names are built in setAvailableChannels with String.valueOf on each Integer from Config.WiFi.getWifiContinentChannels, so they are bare decimal strings like "1", "6" and "11". The value they are compared against comes straight from the CHANNEL argument. Its only source is newInstance, and WifiSettingsFragment fills that argument from channelNumber.getText().toString(). Text from a view is probably displayed as it was received. It can carry surrounding whitespace or a zero-padded form, and any such difference makes equals fail, so no item gets checked.

The root cause is that the code compares a number by its text. The list is made of channel numbers and the argument names a channel number, so the natural fix is to compare integers. With the continent's channels as [1, 6, 11], a stored channel of "06" currently leaves all three unchecked. After the change, "06".trim() parses to 6, and only the item named "6" is checked. A stored " 11 " behaves the same way: unchecked today, item "11" checked afterwards. A stored "6" checks item "6" under both versions, so the common case does not change.

I considered a narrower fix that only trims the string before calling equals. That handles whitespace but not leading zeros, and it keeps the real fragility in place. I also considered rewriting the CHANNEL argument in newInstance into a canonical form. That changes what the arguments bundle holds, and it would fix only one entry path. Parsing at the comparison point covers every caller and leaves newInstance and the bundle as they are.

To compare numbers I need the numbers themselves, not the names parsed back. setAvailableChannels already walks the Integer list, so it can also fill a parallel int array, channelNumbers, of the same size as availableChannels. The Channel names are still built from the same values with String.valueOf, so the rows look the same and onDataSelect still receives "6", not some reformatted string. There is one subtlety. The old code passed a possibly null Integer to String.valueOf(Object), which yields "null" without throwing. Assigning that Integer to an int would unbox it and throw. So I read each element once, store NO_CHANNEL for a null, and keep passing the original Integer to String.valueOf. A null entry then behaves as before and can never be matched.

For parsing I add a small static helper, parseChannelNumber. It returns NO_CHANNEL for null, trims the string, and catches NumberFormatException from Integer.parseInt, returning NO_CHANNEL in that case as well. NO_CHANNEL is -1. Wi-Fi channel numbers are positive, so -1 can never be a real match. setSelectedChannel also refuses to match when the parsed value is NO_CHANNEL. A stored "-1" therefore checks nothing, which is what the old code did too, because no name equals "-1". A null argument, an empty string and a word like "auto" all leave every item unchecked, as they do today.

The old comment admits that duplicate names would all be checked. The list is meant to show a single current channel, so I track a found flag and check only the first matching index. Every other item is explicitly set unchecked, as the old else branch did. The loop still sets a checked state on every item, so no item keeps a stale true from earlier.

The loop turns from a for-each into an indexed loop, because it must read channelNumbers[i] next to availableChannels[i]. Both arrays are sized by size() calls on the same list in setAvailableChannels, so the indexes line up. onCreateView already calls setAvailableChannels before setSelectedChannel, so channelNumbers is filled by the time it is read. I reword the order comment there to say that the channel numbers also depend on that order.

Some comments need mending. The class header says onCreateView "checks the one that matches", which is vague about what matching means. It should say the item whose number equals the stored channel. The comment above the construction loop should mention that the numbers are recorded too. The comment inside setSelectedChannel currently describes string comparison and all-duplicates-checked. Both stop being true, so I rewrite it to describe numeric matching, what leaves everything unchecked, and that only the first duplicate is checked.

Nothing public changes. newInstance keeps its signature and the UNKNOWN_COUNTRY_MSG fallback, the CHANNEL and CONTINENT keys stay, and the ChangeChannelListener contract and onDataSelect are untouched. SettingsActivity still receives the same name string when a row is tapped.

A test should pin down several cases with a continent whose channels include 6 and 11. Given "06", only the item named "6" is checked. Given " 11 ", only "11" is checked. Given "6", only "6" is checked, as before. Given null, "", "x" or "-1", no item is checked. Where the channel list can be controlled, a list with a repeated number should end up with exactly one checked item, the first one. Item names should stay the plain decimal strings throughout.

@@ -2,8 +2,8 @@
  * Lists the Wi-Fi channels allowed on a country's continent, with the current channel checked, and
  * reports a tapped channel to the host activity. newInstance stores the channel and continent in
  * the arguments. onCreateView turns the continent's channel numbers into Channel items, checks the
- * one that matches and hands the array to the adapter. The adapter calls onDataSelect, which
- * forwards the channel to the activity captured in onAttach.
+ * one whose number equals the stored channel and hands the array to the adapter. The adapter calls
+ * onDataSelect, which forwards the channel to the activity captured in onAttach.
  */
 package com.quatezo.powerupfpv.settings;
 
@@ -37,7 +37,10 @@
   public static final String CONTINENT = "continent";
   @BindView(R.id.channel_list_recycler_view) RecyclerView recyclerView;
   public static final String CHANNEL = "Channel";
+  private static final int NO_CHANNEL = -1;
   private Channel[] availableChannels;
+  // Channel numbers parallel to availableChannels, so matching does not depend on text formatting.
+  private int[] channelNumbers;
   private SimpleAdapter adapter;
   private ChangeChannelListener listener;
 
@@ -66,8 +69,8 @@
     String channel = getArguments().getString(CHANNEL);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Order matters here: the array must be built before setSelectedChannel marks it and before
-    // the adapter receives it.
+    // Order matters here: the array and its channel numbers must be built before
+    // setSelectedChannel marks the array and before the adapter receives it.
     setAvailableChannels(getArguments().getString(CONTINENT));
     setSelectedChannel(channel);
     adapter = new SimpleAdapter(availableChannels, this);
@@ -77,21 +80,36 @@
 
   private void setAvailableChannels(String continent) {
     List<Integer> wifiContinentChannels = Config.WiFi.getWifiContinentChannels(continent);
-    // Creates one unchecked Channel per number. For example, the list [1, 6, 11] gives items named
-    // "1", "6" and "11".
+    // Creates one unchecked Channel per number and records the number itself. For example, the
+    // list [1, 6, 11] gives items named "1", "6" and "11" with numbers 1, 6 and 11.
     availableChannels = new Channel[wifiContinentChannels.size()];
+    channelNumbers = new int[wifiContinentChannels.size()];
     for (int i = 0; i < wifiContinentChannels.size(); i++) {
-      availableChannels[i] = new Channel(String.valueOf(wifiContinentChannels.get(i)), false);
+      Integer number = wifiContinentChannels.get(i);
+      channelNumbers[i] = number != null ? number : NO_CHANNEL;
+      availableChannels[i] = new Channel(String.valueOf(number), false);
     }
   }
 
   private void setSelectedChannel(String channelNum) {
-    for (Channel channel : availableChannels) {
-      // Compares each item's name with the stored channel string. A null or unknown channel leaves
-      // every item unchecked, and duplicate names would all be checked.
-      if (channel.getName()
-          .equals(channelNum)) channel.setChecked(true);
-      else channel.setChecked(false);
+    int selected = parseChannelNumber(channelNum);
+    boolean found = false;
+    for (int i = 0; i < availableChannels.length; i++) {
+      // Compares each item's number with the stored channel's number, so "06" or " 6 " still
+      // matches channel 6. A null or unparsable channel leaves every item unchecked, and only the
+      // first of any duplicate numbers is checked.
+      boolean match = !found && selected != NO_CHANNEL && channelNumbers[i] == selected;
+      availableChannels[i].setChecked(match);
+      if (match) found = true;
+    }
+  }
+
+  private static int parseChannelNumber(String channelNum) {
+    if (channelNum == null) return NO_CHANNEL;
+    try {
+      return Integer.parseInt(channelNum.trim());
+    } catch (NumberFormatException e) {
+      return NO_CHANNEL;
     }
   }
 
